When the edit mode tips dialog opens, a full frame is drawn before its three bubbles have been positioned, and then everything is drawn again. Opening should not spend a draw on that stale frame. Bubble placement and the way callers show the dialog must stay the same.

The show method registers a global layout listener, and its first run calls showBubbleView, which sets margins inside the content FrameLayout. That callback comes after the dialog has been laid out, so the new margins need another layout pass. A global layout callback has no say in whether the current pass goes on to draw. The platform is therefore free to draw the whole full-screen dialog with the bubbles still at their old margins, then lay out and draw it again. The first of those draws is wasted, and it falls in the opening moments of the dialog, when the UI thread is busiest.

A pre-draw listener fits better. It also runs after layout, so the window coordinates that showBubbleView needs are ready, and its return value decides whether the draw proceeds. Returning false drops the stale draw and makes the platform schedule another traversal, which picks up the new margins. I considered moving the bubbles by translation to save the second layout as well, but that replaces the margin-based placement and could alter how the bubbles are measured. Dropping the useless draw leaves placement alone.

Take a bubble that starts with margins of 0 and should end at a left margin of 270 and a top margin of 420. With the present listener, the opening can go layout, positioning, draw at 0 and 0, layout, draw at 270 and 420. With the pre-draw listener it goes layout, positioning, cancelled draw, layout, draw at 270 and 420: two layouts still, but one draw. Some platform versions may already skip drawing on a brand new surface, and there the gain is smaller.

The main risk is a listener that keeps returning false, because the dialog would then never appear. So false is returned only after the listener has been removed; if the observer is not alive, the draw goes ahead. EditModeFragment only constructs the dialog and calls show(), so it needs no change. A test should pin down that the first pre-draw dispatch is cancelled, that the next one is not, and that the bubbles end at the same margins as today. The comments that speak of a global layout listener have to follow.

@@ -2,8 +2,8 @@
  * Shows a full-screen, transparent help dialog whose layout includes sample action icons, with
  * three tip bubbles pointing at them. The bubbles are created and added in init, but they can only
  * be positioned once the dialog is on screen and its views have window coordinates. show therefore
- * registers a one-shot global layout listener before showing, and that listener calls
- * showBubbleView, which sets margins inside the content FrameLayout relative to the icons.
+ * registers a one-shot pre-draw listener before showing. That listener calls showBubbleView,
+ * which sets margins inside the content FrameLayout relative to the icons, and cancels that draw.
  */
 package com.android.bc.mode;
 
@@ -172,23 +172,25 @@
     }
 
     /**
-     * The listener is added before super.show so the first layout of the dialog triggers the
-     * bubble positioning.
+     * The listener is added before super.show so the bubbles are positioned after the first layout
+     * of the dialog and before anything is drawn.
      */
     @Override
     public void show() {
         ViewTreeObserver viewTreeObserver = mContentView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
+            public boolean onPreDraw() {
                 showBubbleView();
                 ViewTreeObserver currentObserver = mContentView.getViewTreeObserver();
-                // Removes itself after the first run so later layouts, including the ones caused
-                // by setting the bubbles' layout params, do not position them again; an observer
-                // that is no longer alive is skipped.
-                if (currentObserver.isAlive()) {
-                    currentObserver.removeOnGlobalLayoutListener(this);
+                // Never cancel a draw while still registered, or the dialog would stay blank.
+                if (!currentObserver.isAlive()) {
+                    return true;
                 }
+                // Removes itself after the first run so later draws do not position them again.
+                currentObserver.removeOnPreDrawListener(this);
+                // The new margins need another layout, so drawing this frame would be wasted.
+                return false;
             }
         });
         super.show();
